The discover list tests click rows by a bare position. The doctor-talk test assumes the article sits at position 0 and the doctor's sheet at 1, and the mums' chat test opens whatever sits at position 0. If the stand-in data or the server's ordering changes, these clicks land on a different row. The failure then shows up as a wrong class name or extra, far from its cause. The tests should be able to click the row that shows a given text. When no row shows that text, they should fail with a clear message that lists the cells actually on screen.

Today the test class has one reading helper, cells. It walks the adapter of an AdapterView and joins each row's texts with a newline. In a ListView it starts after the header rows; in a GridView it starts at 0. Clicking is done separately with performItemClick(null, n, 0), where the test author hard-codes n. In doctorTalkListsArticlesAndDoctorsSheetsAndOpensAnArticle the comment states that "Position 0 is an article", and position 1 is the doctor's sheet. In mumsChatListsGroupSheetsAndOpensOne the click goes to position 0, and the test then expects the opened sheet to show "辣妈聊喂养". That expectation only holds because the group sheet happens to be first.

So each click is coupled to list order, while the assertion before it checks only that the text appears somewhere. The two checks disagree about what they rely on. Suppose the data ever lists the doctor's sheet before the article. The doctor-talk test then fails at the class-name assertion with "expected ArticleWapActivity but was ProblemDetailsAcivity". That message says nothing about ordering.

What I want is a way to click by what the row shows. I plan two small static helpers next to cells. The first, position, returns the adapter position of the first row whose texts contain a given string. The second, click, performs the item click at that position. position reads rows exactly the way cells does, so "shown in cells" and "clickable by text" mean the same thing. It starts after a ListView's header rows and calls Host.texts on each row view. It matches against the same toString form that cells appends. The position it returns counts the header rows. That is the position performItemClick expects, because getAdapter on a ListView with headers includes them. The sheet test's comment says the same, noting that the first real row sits at the header count.

I considered changing cells to return a list and searching that. But cells is package-visible and its string form is used as an assertion message all over. Another file also calls page from here, so I leave both helpers' signatures and results alone and add alongside them. I also considered keeping the positions and adding an order assertion. That would only make the coupling explicit, not remove it, and ordering is not what those tests are about.

When no row contains the text, position fails through JUnit's fail with "no cell shows <text> in:" followed by cells(grid). That message names the missing text and what was shown. It needs a static import of org.junit.Assert.fail alongside the other assert imports. After fail the method still needs a return for the compiler, so it returns -1, which is never reached. A null adapter simply matches nothing and reaches the same failure, just as cells yields an empty string for it.

With the helpers in place, the doctor-talk test clicks "宝宝发烧的家庭护理" for the article and "王医生答发热" for the doctor's sheet. The mums' chat test clicks "辣妈聊喂养". All assertions stay as they are: the class names, "601" for "article_id", and "9001" for "doctor_topici_dd". The comment that speaks of position 0 has to change to describe the article row by its title. I leave the sheet test alone, because it deliberately clicks the header at 0 and the first real row by header count. Those clicks are about position, not text.

One edge case is a text that appears in more than one row. position returns the first, which is what performItemClick on a fixed position also gave whenever the order matched. "王医生答发热" is probably only the sheet's title, and the article row probably does not repeat it. If it did, the test would surface that as a wrong class, no worse than today.

For an example, take the current doctor-talk data with the article first and the sheet second. position(talk.gridView, "宝宝发烧的家庭护理") gives 0 and position(..., "王医生答发热") gives 1. These are the same clicks as before, so the outcome is unchanged. If the two rows were swapped, the old lines would click the sheet at 0 and fail on ArticleWapActivity. The new lines would get 1 for the article and 0 for the sheet, and they would still pass. If "辣妈聊喂养" were missing from mums' chat, the helper would fail with the shown cells, rather than opening some other sheet and failing on its texts later.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
@@ -79,6 +80,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * the adapter position of the first cell (row) whose texts contain text, header rows left out;
+	 * fails with the shown cells when no row holds it
+	 */
+	static int position(AdapterView<?> grid, String text) {
+		ListAdapter a = (ListAdapter) grid.getAdapter();
+		// Rows are read as cells reads them: a ListView's header rows are skipped, and the
+		// position returned counts them, which is what performItemClick expects.
+		int first = grid instanceof ListView ? ((ListView) grid).getHeaderViewsCount() : 0;
+		for (int i = first; a != null && i < a.getCount(); i++) {
+			if (Host.texts(a.getView(i, null, grid)).toString().contains(text)) {
+				return i;
+			}
+		}
+		fail("no cell shows " + text + " in:\n" + cells(grid));
+		return -1;
+	}
+
+	/** clicks the first cell whose texts contain text, as a tap on that row would */
+	static void click(AdapterView<?> grid, String text) {
+		grid.performItemClick(null, position(grid, text), 0);
+	}
+
 	/** the page that the screen's web view was told to load, fetched from its address */
 	public static String page(Activity a) throws Exception {
 		// The address comes from the shadow's last loaded URL and is fetched directly.
@@ -112,12 +136,13 @@
 		Host.idle(800);
 		String shown = cells(talk.gridView);
 		assertTrue(shown, shown.contains("宝宝发烧的家庭护理") && shown.contains("王医生答发热"));
-		// Position 0 is an article, which opens ArticleWapActivity with its id as "article_id".
-		talk.gridView.performItemClick(null, 0, 0);
+		// The rows are clicked by what they show, not by where they sit. The article row opens
+		// ArticleWapActivity with its id as "article_id".
+		click(talk.gridView, "宝宝发烧的家庭护理");
 		Intent next = shadowOf(talk).getNextStartedActivity();
 		assertEquals(ArticleWapActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("601", next.getStringExtra("article_id"));
-		talk.gridView.performItemClick(null, 1, 0); // a doctor's sheet of one question opens that question
+		click(talk.gridView, "王医生答发热"); // a doctor's sheet of one question opens that question
 		next = shadowOf(talk).getNextStartedActivity();
 		assertEquals(ProblemDetailsAcivity.class.getName(), next.getComponent().getClassName());
 		// The extra key "doctor_topici_dd" is spelled exactly as the app reads it.
@@ -131,7 +156,7 @@
 		String shown = cells(chat.gridView);
 		// Mums' chat lists only group sheets; the doctor's sheet from doctor talk must be absent.
 		assertTrue(shown, shown.contains("辣妈聊喂养") && !shown.contains("王医生答发热"));
-		chat.gridView.performItemClick(null, 0, 0);
+		click(chat.gridView, "辣妈聊喂养");
 		Activity sheet = Host.follow(chat);
 		Host.idle(800);
 		assertTrue(Host.texts(sheet).toString(), Host.texts(sheet).containsAll(Arrays.asList("辣妈聊喂养", "妈妈们的喂养经验")));
